The default pictures copied out of the bundled "pic" assets at start-up are refreshed only when the number of files on disk differs from the number of assets. When an update renames or replaces a picture but keeps the count, the old files stay on disk and the new picture never appears. A failed asset listing also counts as zero assets, which wipes a good folder. The main process should recopy whenever the picture names on disk no longer match the bundled ones, and keep existing pictures when the bundled list cannot be read.

Today `copyAssets` lists the "pic" assets, stores only their number in `count`, and compares it with the number of entries in the `default_pic` folder. If the numbers are equal it returns without copying. Otherwise it deletes every file in the folder and calls `Utils.copyAssets` to copy everything again. The comment at the top of the method states this plainly: the decision rests on the count alone.

That misses a common case. Say the assets hold `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, and an earlier build left `a.jpg`, `b.jpg`, `c.jpg` and `old.jpg` on disk. `count` is 4 and `files.length` is 4, so the method returns. `d.jpg` never reaches the folder and the stale `old.jpg` stays there. Any release that swaps a picture without changing the total is silently ignored until the app data is cleared.

The failure path is also wrong. `count` starts at 0 and stays 0 when `list` throws an `IOException`. With a non-empty folder, 0 never equals the file count, so every picture is deleted and a copy is attempted from assets that just failed to list. A folder that was fine ends up empty. A null result from `list` is worse still. The trace line reads `assetsStrings.length` before the null check, so the resulting `NullPointerException`, which the `IOException` catch does not handle, escapes into `onCreate`.

The fix is to keep the array of names instead of reducing it to a number, and to decide by name. I add a small private static helper, `sameNames`. It returns false when the lengths differ. Otherwise it puts the on-disk file names into a `HashSet` and checks that every asset name is in it. Equal lengths plus full containment means both sides hold the same names, and a set keeps the check independent of the order `list` and `listFiles` happen to return. I thought about comparing file sizes or checksums as well. That would mean opening every asset on each start, though, and a rename or replacement with a new name is the realistic case. Name matching fixes that without extra I/O.

For the failure path, `assetsStrings` starts as null and stays null if listing throws or returns null. The trace prints -1 in that case instead of dereferencing the array. Inside the `file.exists()` branch the early return now fires when `files` is non-null and either the list is null or the names match. An existing folder is therefore kept whenever the asset list cannot be read. When the folder does not exist, the method still takes the `mkdirs` branch and calls `Utils.copyAssets` as before, so the directory is created in every case, just as it is now. When `file` exists but `listFiles` returns null, the code still falls through to the copy exactly as it does today.

With the example above, the new code sees equal lengths, but `d.jpg` is not among the disk names, so `sameNames` is false. The four old files are deleted and all assets are copied. With `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg` on both sides it returns early, as it does today. With an empty existing folder and an empty asset list, both versions return without copying. With a listing failure and three good files on disk, the old code deletes all three. The new code leaves them and logs the -1 size.

The method comment and the Chinese "不拷贝" comment both describe the count rule, so both have to be rewritten for the name rule and the kept-on-failure rule. The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing outside the class is touched, and `HOUYI_AD_PIC_PATH`, `PLATFORM` and the volume helpers are not involved. `App` calls `super.onCreate()` and keeps the same behaviour apart from this copy decision.

A test should prepare a `default_pic` folder whose file count equals the asset count but with one differing name, and expect a full recopy. A second case with identical names should expect no file to be rewritten. A third should make asset listing fail with files present and expect them to survive.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenApplication extends Application {
 
@@ -107,25 +109,25 @@
      * 拷贝assets到指定路径
      */
     private void copyAssets() {
-        // Decides by file count alone. With 4 pictures in assets and 4 files on disk, nothing is
-        // copied. With 4 against 3, the 3 files are deleted and all assets are copied again.
+        // Decides by file names. With the same 4 names in assets and on disk, nothing is copied.
+        // With 4 pictures against 4 files where one name differs, or against 3 files, the old
+        // files are deleted and all assets are copied again.
         String defaultPicPath = getFilesDir().getAbsolutePath()
                 + File.separator + DEFAULT_PIC_PATH;
         File file = new File(defaultPicPath);
-        int count = 0 ;
+        String[] assetsStrings = null ;
         try {
-            String[] assetsStrings = getAssets().list("pic");
-            Trace.Info("==========copyAssets assetsStrings.size=="+assetsStrings.length);
-            // count stays 0 if listing fails, so an existing non-empty folder is cleared and
-            // recopied.
-            if(assetsStrings != null) count = assetsStrings.length;
+            assetsStrings = getAssets().list("pic");
         }catch (IOException e){
             e.printStackTrace();
         }
+        // assetsStrings stays null if listing fails, so an existing folder is kept as it is.
+        Trace.Info("==========copyAssets assetsStrings.size=="
+                + (assetsStrings != null ? assetsStrings.length : -1));
         if(file.exists()) {
             File[] files = file.listFiles();
-            //1.不拷贝：文件个数相等
-            if(files != null && files.length == count){
+            //1.不拷贝：文件名与assets一致，或assets读取失败
+            if(files != null && (assetsStrings == null || sameNames(assetsStrings, files))){
                 Trace.Info("==========copyAssets no copy return");
                 return;
             }
@@ -144,4 +146,19 @@
         Utils.copyAssets(getApplicationContext(), file.getAbsolutePath());
     }
 
+    /**
+     * 判断目录中的文件名是否与assets中的图片完全一致
+     */
+    private static boolean sameNames(String[] assetNames, File[] files) {
+        if (assetNames.length != files.length) return false;
+        Set<String> names = new HashSet<String>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        for (String name : assetNames) {
+            if (!names.contains(name)) return false;
+        }
+        return true;
+    }
+
 }
